The live view's channels and window count are kept in a single file that is rewritten on every save. If that file ends up damaged, for example because the app dies halfway through a write, the next start only logs an error and the saved layout is simply gone; the user has to set up every window again. The store should keep a copy of the last good file and fall back to it when the current file cannot be read. A missing file should still mean no saved channels and one window, and nothing already stored should need to change.

Today saveChannels builds a JSON object with "windowCount" and a "channels" array and hands it straight to FileUtils.writeText over path(), replacing whatever was there. load reads that same path. With no file it clears the default channels and sets one window. With a file, everything that can throw runs first: the JSONObject constructor, getJSONArray("channels") and getJSONObject(i) for each item. Only after that does it call GlobalUnit.setDefaultChannelList and set liveWindowCount. So when the text is bad, the JSONException is logged as "bad channels file: ..." and GlobalUnit keeps whatever it had, which at startup is nothing useful. Only one copy ever exists, so a single interrupted or corrupted write loses the whole layout.

The fix is a second file next to the first, path() plus ".bak", holding what the main file contained before the latest save. I only copy the old contents into it when they are readable. That way a save made over an already broken main file does not overwrite the last good backup with garbage. The readability check, isReadable, runs exactly the calls that can throw in load: the constructor, getJSONArray and getJSONObject for every index. The opt lookups never throw, so if isReadable says yes, load will accept the text too.

On the reading side, I move the try block out of load into a static apply(text, problem) that returns true when it has set the channels and window count and false after logging. The try body keeps its indentation, so the loop that builds each ChannelInfo stays as it is. load calls apply on the main text. Only if that fails does it read backupPath() and apply that, with a separate log prefix so the two failures can be told apart. Because the throwing calls all come before any assignment to GlobalUnit, a failed first attempt leaves no half-written state for the backup to mix with. I considered writing to a temporary file and renaming it, but the file only goes through FileUtils.writeText and readText. I would rather not assume the helper has rename or delete calls, and a second readable copy protects just as well against a torn write.

Some cases stay as they are on purpose. A missing main file still means nothing was saved: no channels and one window, even if a stale backup happens to be there. That keeps the meaning of "no file" unchanged, so removing the main file still resets the layout. If the main file is bad and the backup is missing or bad as well, the result matches today: errors are logged and GlobalUnit is untouched. The stored format does not change. Both files hold exactly what saveChannels writes, so existing installs read as before, and the first save after upgrading creates the backup.

Example: the main file holds the truncated text {"windowCount":4,"channels":[{"address":"cam-a", and the backup holds {"windowCount":4,"channels":[ ... two complete items ... ]}. Today load logs "bad channels file: ..." and the windows start empty. With the change the same log line appears, then the two channels are loaded with m_bPlayStatus true and liveWindowCount becomes 4. Another example: the main file is valid with three channels and the user saves two. The three-channel text is copied to the backup before the two-channel text replaces the main file.

The comment on load promised that a bad file leaves things as they are. That is no longer the whole story, so it now describes the fallback as well. The class comment and the saveChannels comment remain accurate. Callers see no new API. GlobalUnit.configStore keeps load and saveChannels with the same signatures, and the new helpers are private.

Tests should pin down four things. First, a corrupted main file with a valid backup restores the backup's channels and window count. Second, a corrupted main file with no backup leaves GlobalUnit untouched. Third, a missing main file still clears the channels and sets one window even when a backup exists. Fourth, saving over a corrupted main file does not replace a good backup, while saving over a valid one does.

@@ -21,6 +21,10 @@
                         .put("channel", channel.m_iChannel).put("position", channel.m_iPosition));
             }
             JSONObject saved = new JSONObject().put("windowCount", windowCount).put("channels", array);
+            String previous = FileUtils.readText(path());
+            if (previous != null && isReadable(previous)) {
+                FileUtils.writeText(backupPath(), previous);
+            }
             FileUtils.writeText(path(), saved.toString());
         } catch (JSONException e) {
             AppLog.e("ConfigStore", "cannot save channels: " + e.getMessage());
@@ -29,7 +33,8 @@
 
     /**
      * Reads what saveChannels wrote into GlobalUnit's default channels and window count; without
-     * the file there are no saved channels (one window), and a bad file leaves them as they are.
+     * the file there are no saved channels (one window). A bad file falls back to the copy kept from
+     * the last save over a good file, and if that is missing or bad too they are left as they are.
      */
     public void load() {
         String text = FileUtils.readText(path());
@@ -38,6 +43,16 @@
             GlobalUnit.liveWindowCount = 1;
             return;
         }
+        if (!apply(text, "bad channels file: ")) {
+            String backup = FileUtils.readText(backupPath());
+            if (backup != null) {
+                apply(backup, "bad channels backup: ");
+            }
+        }
+    }
+
+    /** Sets GlobalUnit's default channels and window count from saved text; false when it is bad. */
+    private static boolean apply(String text, String problem) {
         try {
             JSONObject saved = new JSONObject(text);
             JSONArray array = saved.getJSONArray("channels");
@@ -54,12 +69,31 @@
             }
             GlobalUnit.setDefaultChannelList(channels);
             GlobalUnit.liveWindowCount = saved.optInt("windowCount", GlobalUnit.liveWindowCount);
+            return true;
         } catch (JSONException e) {
-            AppLog.e("ConfigStore", "bad channels file: " + e.getMessage());
+            AppLog.e("ConfigStore", problem + e.getMessage());
+            return false;
         }
     }
 
     private static String path() {
         return GlobalUnit.filesPath + GlobalUnit.defaultChsBackupFile;
     }
+
+    private static String backupPath() {
+        return path() + ".bak";
+    }
+
+    /** Whether text is a channels file that load can read. */
+    private static boolean isReadable(String text) {
+        try {
+            JSONArray array = new JSONObject(text).getJSONArray("channels");
+            for (int i = 0; i < array.length(); i++) {
+                array.getJSONObject(i);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
